Recording an event does more work than it needs to. It first runs a read query only to learn whether the name already has a row, keeps that cursor open while it writes, and then updates or inserts. It also puts the name into the values twice. The upsert should rest on the write itself, keeping the same stored rows and the same swallow-and-log error handling.

Today `recordEvent` builds a `ContentValues` with the name and time. It then calls `queryEvent`, which runs a read query against the readable database. If the cursor is null, it logs and returns. Otherwise it checks `cursor.getCount()` and either updates the row or inserts a new one through `getWritableDatabase()`. It closes the cursor in a finally block. The read query exists only to answer one yes-or-no question, yet the method carries the full cursor life cycle: the null check, the try and the finally close. It also repeats `values.put("name", name)` in the insert branch, although the values already hold the name. The class header and the method's doc comment both describe this query-first flow.

`SQLiteDatabase.update` already returns the number of rows it changed. Because `name` is the primary key, that number is either 0 or 1. So I can call update on the writable database first and insert only when it reports zero rows. That removes the cursor, the early return and the duplicate put. I could instead use `insertWithOnConflict` with a replace strategy. That would fold the two branches into one call, but it would lose the distinction between the "Updated " and "Added " debug messages. It also turns an update into a delete plus insert, which is a heavier semantic shift than this cleanup needs. `queryEvent` stays as it is, because `getEventTime` still needs a real cursor to read the time.

Error handling keeps its shape. Everything sits inside one try that catches `Exception` and passes `e.toString()` to `log`, so callers still never see an exception. When the database cannot be opened, the exception from `getWritableDatabase()` is caught and nothing is written, just as a failed query writes nothing today. The only difference is the debug-only logging: the exception text is no longer followed by "Failed to query event". `insert` still ignores its return value, as it does now. A null `time` still goes in as a null column value, because the `values.put` calls are unchanged. The doc comment on `recordEvent` and the sentence in the class header must be rewritten, since both would otherwise describe a query that no longer happens.

Take two examples. Suppose `recordEvent("Metrics Upload", 1000L)` is called when a row for that name exists. Today the query returns a count of 1, the row is updated, and the "Updated " message is logged. Afterwards the update returns 1 and the same message is logged. Now suppose `recordEvent("Lock Antenna", 5L)` is called with no row present. Today the count is 0, so the method inserts and logs "Added ". Afterwards the update returns 0 and the method takes the same insert path. The stored rows are identical in both cases.

A test against an in-memory helper should pin down four things. Recording a new name and reading it back gives the time. Recording the same name again overwrites the time rather than adding a second row, so the primary key is not violated. Recording a null time reads back as null. A failure to open the database leaves `getEventTime` returning null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Persists one timestamp per event name in a SQLite table named history, whose name column is the
- * primary key. A single shared instance comes from getInstance. recordEvent queries the name first
- * and then updates or inserts, and getEventTime reads the stored value back. Database errors are
+ * primary key. A single shared instance comes from getInstance. recordEvent updates the row for the
+ * name and inserts one when no row was updated, and getEventTime reads the stored value back.
+ * Database errors are
  * caught and logged only in debug builds, so callers see a null time or a skipped write rather
  * than an exception. Upgrades and downgrades drop the table and recreate it, discarding stored
  * times.
@@ -108,30 +109,22 @@
 
   /**
    * Upserts by name, so an existing row gets the new time and otherwise a row is inserted; if the
-   * query fails, nothing is written.
+   * database cannot be opened or the update fails, nothing is written.
    */
   public void recordEvent(String name, Long time) {
     ContentValues values = new ContentValues();
     values.put("name", name);
     values.put("time", time);
-    Cursor cursor = queryEvent(name);
-    if (cursor == null) {
-      log("Failed to query event");
-      return;
-    }
     try {
-      if (cursor.getCount() > 0) {
-        getWritableDatabase().update("history", values, "name = ?", new String[]{name});
+      SQLiteDatabase database = getWritableDatabase();
+      if (database.update("history", values, "name = ?", new String[]{name}) > 0) {
         log(ErrorLogger.wrap(name, "Updated ", " in database"));
       } else {
-        values.put("name", name);
-        getWritableDatabase().insert("history", null, values);
+        database.insert("history", null, values);
         log(ErrorLogger.wrap(name, "Added ", " to database"));
       }
     } catch (Exception e) {
       log(e.toString());
-    } finally {
-      cursor.close();
     }
   }
 
